When the profile editing screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, everything the user has not saved yet is lost: the form goes back to the profile it was opened with. A photo that comes back from the picker after that can also land on the head image instead of the slot the user chose. Unsaved edits should survive recreation, including photos, texts, picked values and labels. The unsaved-changes prompt on exit must still recognise them as changes. Opening the screen normally should behave as it does today.

The screen builds its working state in initData. It puts the empty add slot into a new imageList and then calls bindUserInfo, which loads the stored profile from the bean. The method receives a savedInstanceState, but nothing after the bind looks at it. A recreated fragment therefore starts from the stored profile, whatever the user has typed or picked since opening the screen.

The most harmful case is the photo picker. The field comment says that replaceIndex is the slot a picked photo overwrites when addMode is false. Both are plain fields, so a new fragment instance has replaceIndex 0 and addMode false. Leaving for a camera or an album is exactly when the system is likely to reclaim the activity behind it, so the result can arrive in an instance that no longer knows what the user asked for.

Take the list from the comment in initData, [head, a, b, ""], and a user who taps the add slot and picks p. If the activity is recreated in between, the list is rebuilt from the bean, addMode is false and replaceIndex is 0, so p replaces the head and the list becomes [p, a, b, ""]. With addMode carried over, p goes in before the empty slot and the list becomes [head, a, b, p, ""]. That difference alone justifies the work, because the user could save the first list without noticing.

The natural fix is the platform's own channel: write the edits in onSaveInstanceState and put them back in initData, right after bindUserInfo. The order matters. The bind still supplies what is not edited, such as the nickname limit, the ids and the grade icon, and the saved values then go over the top. It also means that a normal opening, where there is no state, goes through the same path as today.

I consider keeping the fragment instance alive instead, but that only helps with rotation and not when the process is killed, which is the case that matters for the camera. Writing the edits into the bean is worse: the exit check compares the screen with that bean, so an edited bean would make the changes look like no changes at all. A separate bundle keeps the stored profile and the edits apart.

For the birthday, gender, location and industry rows I keep the displayed text together with its current text colour. The pickers report through other classes, which probably write these views directly, and the gender and birthday are read back from the text on screen. Saving what is shown therefore saves the value itself, and I do not have to guess how a picker formats a location. The price is that a resolved colour is carried along, which would be slightly stale if the palette differed between configurations.

Province, city, tradeId and tradeName need saving as well, since the text of a row is not enough to save the profile or to seed the pickers. As an example, if the stored city is X and the user picks Y, the present code comes back with X both in the row and in the field. With the saved values the row shows the picked text and city is Y, so a later save sends what the user sees.

The nickname and signature are edit fields, and the platform probably restores their text by itself. I still store them explicitly, because I do not want the counters to depend on whether that happens before or after the watchers are attached. If the platform does it too, it writes the same text from the same moment. After setting each text I refresh its counter, and I put the signature cursor at the end.

Labels and interests go in as copied array lists. The label bean has to be serializable for this, which it probably is, because it is part of a profile bean that already travels in the arguments as a serializable object. A null list is not written and comes back as null, so null and empty stay distinct. The selected lists are not saved, since their field comment says they are refilled before each label dialog opens.

The exit prompt needs some care. photoChanged has to survive, otherwise a restored new photo would not count as a change. For labels, the bind takes a snapshot of ids from the bean, and labels is assigned from the bean's own list. If the dialog listener alters that list in place, the bean in the arguments carries the edited labels too, and a fresh snapshot would match them. So I save originalCount and originalLabelIds and let them replace the values the bind computes. If the profile opens with labels 3 and 5 and the user swaps 5 for 8, the baseline stays 3 and 5 and the prompt still appears.

Two timing cases need handling. onSaveInstanceState can run on a fragment whose initData has not run yet, and then there are no views to read; a null imageList tells me that, and I write nothing. On the way back, a missing photo list means there is nothing of ours in the state, and the restore returns before touching the bound values. The photo list always holds at least the add slot, so its presence is a reliable marker.

I refill the existing imageList in place instead of swapping in another list, and then hand it to the adapter again and notify it. That keeps every holder of the list on the same object. The head view and the drag limit are computed from the list size, and the header describes initEvents as running after initData, so they should follow the restored list without extra work. Whether dragging reorders this same list or only the adapter's own copy still has to be checked; if it is a copy, the restored order is the one before the drag.

One dependency lies outside this class. PersonalInfoFragment opens this screen with SubPageActivity.start, passing the bundle and the class. The restore works only if that activity lets the platform bring the existing fragment back and the base class passes the state on to initData. The parameter suggests that it does, but I should confirm it on a device with "don't keep activities" turned on.

A test should open the screen, change the nickname, the gender, the city and one label, recreate the activity, and expect the same values on screen and a prompt on back. A second one should request an added photo, recreate, deliver the result and expect the head image at index 0 to be unchanged. A third should recreate without any edits and expect back to finish at once, which pins that the restore does not invent changes. Opening without saved state should show exactly the stored profile.

@@ -6,7 +6,8 @@
  * drag and touch handling, and it depends on the pickerUtil, imageList and photoAdapter that
  * initData creates. Pickers and dialogs report back through small listener classes that receive
  * this fragment. Save hands the current values to ProfileUploadManager, while back compares them
- * with the bean and asks for confirmation before finishing.
+ * with the bean and asks for confirmation before finishing. onSaveInstanceState keeps the unsaved
+ * edits, and initData puts them back over the bean's values when the screen is recreated.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -78,6 +79,31 @@
      */
     public static final String KEY_FROM_TYPE = "FROM_TYPE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. A picker row also stores its
+     * text colour, under its own key plus STATE_COLOR_SUFFIX.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_PHOTO_CHANGED = "STATE_PHOTO_CHANGED";
+    private static final String STATE_ADD_MODE = "STATE_ADD_MODE";
+    private static final String STATE_REPLACE_INDEX = "STATE_REPLACE_INDEX";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_TRADE_ID = "STATE_TRADE_ID";
+    private static final String STATE_TRADE_NAME = "STATE_TRADE_NAME";
+    private static final String STATE_LABELS = "STATE_LABELS";
+    private static final String STATE_INTERESTS = "STATE_INTERESTS";
+    private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+    private static final String STATE_ORIGINAL_COUNT = "STATE_ORIGINAL_COUNT";
+    private static final String STATE_ORIGINAL_LABEL_IDS = "STATE_ORIGINAL_LABEL_IDS";
+    private static final String STATE_COLOR_SUFFIX = "_COLOR";
+
     private TextView backView;
     private TextView saveView;
     private RecyclerView photoRecyclerView;
@@ -122,7 +148,8 @@
     private int nameMaxLength;
     /**
      * replaceIndex is the slot a picked photo overwrites when addMode is false. currentCount is
-     * the label total that hasChanges compares with originalCount.
+     * the label total that hasChanges compares with originalCount. replaceIndex and addMode are
+     * part of the saved state, because the activity can be recreated while the user picks a photo.
      */
     int replaceIndex, currentCount;
     private int originalCount;
@@ -202,6 +229,8 @@
         // list becomes [head, a, b, ""], and getMaxPhotoIndex returns 3.
         imageList.add("");
         bindUserInfo();
+        // Goes after the bind, so that unsaved edits win over the stored profile.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -370,7 +399,7 @@
             selectedInterests.addAll(interests);
         }
         // Snapshot of label and interest ids taken after loading; hasChanges compares the current
-        // ids against it.
+        // ids against it. After a recreation restoreEdits replaces it with the first snapshot.
         originalLabelIds = labelIds();
         updateLabelCount();
     }
@@ -404,6 +433,74 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list initData has not run yet, so there are no edits to keep.
+        if (imageList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imageList));
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_SIGNATURE, signEdit.getText().toString());
+        saveRow(outState, STATE_BIRTHDAY, birthdayView);
+        saveRow(outState, STATE_GENDER, genderView);
+        saveRow(outState, STATE_POSITION, positionView);
+        saveRow(outState, STATE_INDUSTRY, industryView);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TRADE_ID, tradeId);
+        outState.putString(STATE_TRADE_NAME, tradeName);
+        saveLabels(outState, STATE_LABELS, labels);
+        saveLabels(outState, STATE_INTERESTS, interests);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        // The bean's label lists may have been edited in place, so the starting point that
+        // hasChanges compares with is kept as well.
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        outState.putString(STATE_ORIGINAL_LABEL_IDS, originalLabelIds);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on the screen. Does nothing on a normal
+     * opening, where there is no saved photo list.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        ArrayList<String> photos = state == null ? null : state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // The saved list already ends with the add slot.
+        imageList.clear();
+        imageList.addAll(photos);
+        photoAdapter.setItems(imageList);
+        photoAdapter.notifyDataSetChanged();
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED);
+        addMode = state.getBoolean(STATE_ADD_MODE);
+        replaceIndex = state.getInt(STATE_REPLACE_INDEX);
+        nicknameEdit.setText(state.getString(STATE_NICKNAME));
+        updateNicknameCount(nicknameEdit.length());
+        signEdit.setText(state.getString(STATE_SIGNATURE));
+        signEdit.setSelection(signEdit.length());
+        updateSignatureCount(signEdit.length());
+        restoreRow(state, STATE_BIRTHDAY, birthdayView);
+        restoreRow(state, STATE_GENDER, genderView);
+        restoreRow(state, STATE_POSITION, positionView);
+        restoreRow(state, STATE_INDUSTRY, industryView);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        tradeId = state.getString(STATE_TRADE_ID);
+        tradeName = state.getString(STATE_TRADE_NAME);
+        labels = readLabels(state, STATE_LABELS);
+        interests = readLabels(state, STATE_INTERESTS);
+        currentCount = state.getInt(STATE_CURRENT_COUNT);
+        originalCount = state.getInt(STATE_ORIGINAL_COUNT);
+        originalLabelIds = state.getString(STATE_ORIGINAL_LABEL_IDS);
+        updateLabelCount();
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are dropped before any dispatch.
         if (CommonUtil.isQuickClick()) {
@@ -740,6 +837,34 @@
         AppPermissionManager.getInstance().requestStorageForFragment(this, new PermissionGrantedHandler(this));
     }
 
+    /**
+     * Keeps a picker row as it is shown. getGenderCode and getBirthday read their values back from
+     * the text, and the colour tells a set value from a placeholder.
+     */
+    private void saveRow(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor());
+    }
+
+    private void restoreRow(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key));
+        view.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX));
+    }
+
+    /**
+     * Stores a copy of the list. A null list is left out, and readLabels then returns null again.
+     */
+    private void saveLabels(Bundle outState, String key, List<LabelBean> list) {
+        if (list != null) {
+            outState.putSerializable(key, new ArrayList<>(list));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LabelBean> readLabels(Bundle state, String key) {
+        return (ArrayList<LabelBean>) state.getSerializable(key);
+    }
+
     private void copyToClipboard(String value) {
         if (getActivity() == null) {
             return;
